The phone contact events we generate put an arbitrary random string in the number field, so nothing makes it look like a phone number. Consumers that parse, normalise or group numbers get no meaningful input from this data. The generated number should look like something in a real address book: 7 to 15 digits, sometimes with a leading plus and a country code that does not start with zero, sometimes split into groups by spaces. Contact name and phone type should stay as random as they are now, and generating an event should work as before for callers.

The event gets three contact fields just before build(). The phone type is drawn with randomEnum, so it is always a real PhoneType. The contact name and the number both come from GeneratorUtils.randomString(). The comment above the number call admits the consequence: no digit or length rule applies to it. For a name that is acceptable, since nearly any text can be a name. For a number it means the one field that defines this event has no recognisable shape.

That matters because generated events are useful only as far as they resemble the real thing. Code that strips separators, recognises a country code or matches two spellings of one number will probably treat a random string as rubbish and take its rejection path every time. The normal path then goes unexercised, however many events are produced.

I want the shape to vary in the ways address books vary, not to settle on one canonical form. A fixed pattern such as a plus and eleven digits would be shorter to write, but it would hide the differences a consumer has to cope with. So three things are drawn independently: whether there is a leading plus, whether the digits are grouped, and how many digits there are. The upper limit is 15, the maximum E.164 allows, and the lower limit is 7, a common local length. I do not tie the shape to the phone type, because nothing here says what the PhoneType constants mean for a number's form.

For randomness I stay with GeneratorUtils instead of bringing in a second source such as ThreadLocalRandom, so every value in the event still comes from one place. The helper needs an integer in a bounded range, and randomInt() can presumably be negative. A bare remainder would then yield a negative digit and put a minus sign into the number. Masking with Integer.MAX_VALUE first clears the sign bit, so the remainder always lies from 0 to bound - 1. If randomInt() returns -1, the mask gives 2147483647 and the digit for a bound of 10 is 7. Math.abs would not be enough, as it leaves Integer.MIN_VALUE negative.

Two details of the format need care. After a plus the first digit belongs to a country code, and none of those starts with zero, so that position draws from 1 to 9. Without a plus a leading zero is normal in national dialling, so it stays possible. Grouping counts from the right, which keeps every group after the first at exactly three digits and lets the first hold one to three. The check that i is greater than 0 stops a length divisible by three from opening with a space.

Take an event whose digits come out as 79123456789 with both the plus and the grouping chosen. The present code would hand the builder whatever randomString() returned, with no relation to those digits; the new code passes "+79 123 456 789". With seven digits 0451278 and neither option chosen, the result is "0451278", and the same digits grouped without a plus give "0 451 278". The longest possible value is 20 characters: a plus, 15 digits and four spaces.

The signature of generate() does not change, and LogGenerator, which just assigns its result to an event, needs no adjustment. One side effect deserves a check: the number now consumes a varying count of random draws. If GeneratorUtils is ever run from a fixed seed, later values in the sequence would shift. I do not expect anything to rely on that. The comments that describe the number as an unconstrained string have to change too, and the class description should mention the new shape.

A test should generate many events and check each number against a pattern: an optional plus, then digits and single spaces, with no space at either end. With the plus and spaces stripped, 7 to 15 digits must remain, and a number with a plus must not have zero as its first digit. Over enough events the test should also see numbers with and without the plus, and with and without spaces, so that neither option silently stops being used.

@@ -1,7 +1,8 @@
 /*
  * Builds one UserPhoneContactInfo event from GeneratorUtils values and returns it as a BaseEvent.
  * Each call sets a SysSource, time context, tags and sequence number on a fresh builder, then
- * three contact fields, before build(). The class keeps no state between calls.
+ * three contact fields, before build(). The number field is shaped like a real phone number,
+ * while the contact name is arbitrary text. The class keeps no state between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -27,6 +28,12 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class UserPhoneContactInfoGenerator {
+    // Seven digits is a common local number; fifteen is the most that E.164 allows.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
+    private static final int GROUP_SIZE = 3;
+
     public static BaseEvent generate() {
         UserPhoneContactInfo$Builder builder = new UserPhoneContactInfo$Builder();
 
@@ -58,13 +65,39 @@
         // so successive events carry no order.
         builder.sequenceNumber(GeneratorUtils.randomLong());
 
-        // The contact name and the phone number are each a separate random string.
+        // The contact name is a random string, unrelated to the phone number.
         builder.contact(GeneratorUtils.randomString());
         // The phone type is the one enum-valued contact field, chosen by randomEnum.
         builder.phType(GeneratorUtils.<PhoneType>randomEnum(PhoneType.class));
-        // The number is passed as a string, so this code places no digit or length rule on it.
-        builder.number(GeneratorUtils.randomString());
+        // The number varies in length and notation, independently of the phone type.
+        builder.number(randomPhoneNumber());
 
         return builder.build();
     }
+
+    // Digits with an optional leading plus, sometimes split by spaces into groups.
+    private static String randomPhoneNumber() {
+        boolean international = GeneratorUtils.randomBoolean();
+        boolean grouped = GeneratorUtils.randomBoolean();
+        int length = MIN_DIGITS + randomBelow(MAX_DIGITS - MIN_DIGITS + 1);
+
+        StringBuilder number = new StringBuilder();
+        if (international) {
+            number.append('+');
+        }
+        for (int i = 0; i < length; i++) {
+            // Groups are counted from the right, so only the first one can be shorter.
+            if (grouped && i > 0 && (length - i) % GROUP_SIZE == 0) {
+                number.append(' ');
+            }
+            // No country code starts with zero.
+            number.append(international && i == 0 ? 1 + randomBelow(9) : randomBelow(10));
+        }
+        return number.toString();
+    }
+
+    // The mask clears the sign bit, so the result is always in the range 0 to bound - 1.
+    private static int randomBelow(int bound) {
+        return (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % bound;
+    }
 }
